RollPagerView does its two jobs through anonymous classes. The page-turning Runnable is declared inline in a field initializer. The touch-blocking ViewPager is an anonymous subclass in the constructor that reads a flag kept on the outer FrameLayout. Neither has a name, and the swipe-blocking behaviour lives in one class while its state lives in another, so the file is harder to read and change than it needs to be. Please restructure it so each part is named and keeps its own state. Public methods, defaults and timing must behave exactly as they do today.

Today the view has two collaborators, and neither is named. The `play` field is an anonymous Runnable. It turns the pager one page forward when the adapter has more than one page and then calls `startPlay()` to schedule itself again. The `viewPager` field is built in the constructor as an anonymous subclass of ViewPager. That subclass overrides `onInterceptTouchEvent` and `onTouchEvent` so both return `!noScroll && super...`. The `noScroll` it reads is a private field of RollPagerView, which `setNoScroll` writes.

The awkward part is where that flag lives. The pager is the only thing that cares whether touch is ignored, but the flag sits on the enclosing FrameLayout. The anonymous subclass reaches out through the captured outer instance to read it. Anyone reading `setNoScroll` sees a field assignment with no visible effect. The consumer is buried in the constructor, inside a class that has no name. It is a classic anonymous-inner-class idiom that has outgrown itself: two overridden methods plus comments, all inline in a constructor whose real job is to build and add a child view.

The Runnable has a milder version of the same problem. It is a dozen lines of behaviour in a field initializer, between the field declarations and the constructor. Its name, `play`, describes the scheduling rather than the action, which is turning one page. It has to stay an inner class, not a static one, because it needs both `viewPager` and the private `startPlay()`. Giving it a named type still lets the field declaration read as one line and puts the logic below the lifecycle methods, where a reader looks for helpers.

So the plan is two named nested classes. The pager becomes a private static nested `TouchGatedViewPager`. It owns its own `noScroll` boolean and a package-private `setNoScroll`. Making it static is deliberate: once the flag moves inside it, the class no longer needs a reference to RollPagerView at all, and a static nested class says so. The outer `noScroll` field goes away. `setNoScroll` on RollPagerView simply forwards to the pager. The Runnable becomes a private inner `TurnPageTask`. The `play` field keeps its name and its `Runnable` type and is initialised with `new TurnPageTask()`, so `startPlay` and `onDetachedFromWindow` need no change in how they post or remove it.

I considered keeping the flag on the outer view and just naming the pager class as a non-static inner class. That removes the anonymity but keeps the odd ownership, where the pager reads state that belongs to its parent. Moving the state is the change that makes the code clearer. I also considered turning the Runnable into a lambda or a method reference. That depends on the project's Java language level, which I would have to check, and it would not name the task any better than a small class does. I leave that out.

The field `viewPager` changes its declared type from `ViewPager` to `TouchGatedViewPager` so that `setNoScroll` can forward without a cast. That field is private. `getViewPager()` still declares `ViewPager` as its return type, so callers are unaffected. The test fetches the pager through `getViewPager()` into a `ViewPager` variable. LoopPagerAdapter calls `getViewPager().setCurrentItem(getStartPosition(), false)`. Both keep compiling and get the same object they get today. The only observable difference is the runtime class name of the child view, which no code here depends on.

Initialization order needs a check. `play` is a field initializer, so `new TurnPageTask()` runs before the constructor body assigns `viewPager`. That is safe for the same reason the anonymous Runnable was safe: the task only reads `viewPager` inside `run()`, which can happen only after `postDelayed`. `postDelayed` happens in `startPlay()`, and only while the view is attached and `playDelay` is positive. Both come after construction. The static pager's `noScroll` starts as `false`, exactly as the outer field did, so by default touch passes through to `super`.

Behaviour stays identical. Take `setNoScroll(true)` followed by a swipe. Today `onInterceptTouchEvent` evaluates `!true && ...`, returns false and never calls `super`. `onTouchEvent` does the same, so the swipe is dropped. With the new classes, `setNoScroll(true)` sets the pager's own flag to true, and the same two expressions, now reading that flag, return false in the same way. With `setNoScroll(false)` both versions return whatever `ViewPager`'s own methods return.

For the timer, take an adapter with three pages, current item 0 and `playDelay` 3000, attached. Today, after 3000 ms, `run()` sees a count of 3, which is greater than 1, calls `setCurrentItem(1)` and then `startPlay()`. That removes the callback and posts `play` again for 3000 ms. `TurnPageTask.run()` has the same body, so it produces the same item 1 and the same repost. With a single-page adapter, both versions skip the turn and still reschedule. I keep the comment explaining that, moved along with the code into the task.

Comments move with their code. The note about returning false from both touch methods, and about `setCurrentItem` from the runnable still turning pages, goes onto the pager class. It still holds, because programmatic page changes never go through the touch methods. The file header's description of a self-reposting Runnable and optional touch ignoring is still accurate, so it stays. I add short Javadoc to each nested class so the names carry their purpose.

I leave several things alone: `setAdapter`, including the LoopPagerAdapter start-position jump; `setPlayDelay`; `startPlay` with its `removeCallbacks` then conditional `postDelayed`; and the attach and detach hooks. None of them touch the anonymous classes beyond referencing `play` and `viewPager`, and both names stay.

A test should pin down that `getViewPager()` still returns a `ViewPager` whose touch methods return false after `setNoScroll(true)` and go back to delegating after `setNoScroll(false)`. A second test should check that with a multi-page adapter, running the scheduled task advances `getCurrentItem()` by exactly one and leaves a new callback pending. With a one-page adapter it should leave the item unchanged but still reschedule.

@@ -21,22 +21,10 @@
  */
 public class RollPagerView extends FrameLayout {
 
-    private final ViewPager viewPager;
+    private final TouchGatedViewPager viewPager;
     private int playDelay;
-    private boolean noScroll;
 
-    private final Runnable play = new Runnable() {
-        @Override
-        public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
-            // With zero or one page there is nothing to turn to, but the runnable still
-            // reschedules itself, so turning starts once more pages are present.
-            if (adapter != null && adapter.getCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-            startPlay();
-        }
-    };
+    private final Runnable play = new TurnPageTask();
 
     public RollPagerView(Context context) {
         this(context, null);
@@ -44,19 +32,7 @@
 
     public RollPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        viewPager = new ViewPager(context) {
-            @Override
-            public boolean onInterceptTouchEvent(MotionEvent ev) {
-                // Returning false from both touch methods while noScroll is set stops swipes.
-                // setCurrentItem from the runnable still turns pages.
-                return !noScroll && super.onInterceptTouchEvent(ev);
-            }
-
-            @Override
-            public boolean onTouchEvent(MotionEvent ev) {
-                return !noScroll && super.onTouchEvent(ev);
-            }
-        };
+        viewPager = new TouchGatedViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -83,7 +59,7 @@
     }
 
     public void setNoScroll(boolean noScroll) {
-        this.noScroll = noScroll;
+        viewPager.setNoScroll(noScroll);
     }
 
     private void startPlay() {
@@ -104,4 +80,48 @@
         removeCallbacks(play);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Turns the pager one page forward, then schedules itself again through startPlay.
+     */
+    private class TurnPageTask implements Runnable {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            // With zero or one page there is nothing to turn to, but the task still
+            // reschedules itself, so turning starts once more pages are present.
+            if (adapter != null && adapter.getCount() > 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            startPlay();
+        }
+    }
+
+    /**
+     * A ViewPager that ignores all touch input while its noScroll flag is set.
+     */
+    private static class TouchGatedViewPager extends ViewPager {
+
+        private boolean noScroll;
+
+        TouchGatedViewPager(Context context) {
+            super(context);
+        }
+
+        void setNoScroll(boolean noScroll) {
+            this.noScroll = noScroll;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Returning false from both touch methods while noScroll is set stops swipes.
+            // setCurrentItem from TurnPageTask still turns pages.
+            return !noScroll && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return !noScroll && super.onTouchEvent(ev);
+        }
+    }
 }
